The channel manager tests cover only one path: moving one channel each way and saving. Two other paths have no coverage. The first is emptying the other grid completely by tapping its first entry until nothing is left, and checking that the emptied list is saved and reaches the channel bar. The second is opening the manager from the news tab and leaving with nothing moved. In that case the screen should cancel and leave both the saved lists and the bar alone. Today that case is only checked on a bare screen built without any channel data.

The test class holds one full round trip. It launches HomeActivity through HomeScreen and waits until the ChannelDao reports two other channels. It clicks channelManage and builds ChannelActivity from the started intent. It then taps a few grid items and presses back. Finally it checks the result code, the saved lists and the rebuilt channelBar. The second test, backWithoutChangeReturnsNothing, builds ChannelActivity with no intent at all, so the "nothing changed" case is only checked on a screen that probably never loaded the real channel lists.

That leaves two paths without coverage. One is the other grid's first position. The existing test taps only index 1 of the other grid, and it checks the locked first position only in the user grid. A manager that guarded position 0 in both grids, or that got out of step once a grid ran empty, would pass the current suite. The other path is the one users hit most often: they open the manager from the news tab, look, and press back. The bare-activity test does not show that such a visit leaves the DAO and the bar exactly as they were.

I want both paths to be real tests that start from HomeActivity the same way the existing round trip does. The setup is three statements: wait on the DAO, click channelManage, and take the next started activity. Copying those statements into three tests would mean three copies of the ten-second wait and its explanatory comment. So I move them into a private static helper, openManager, which takes the home activity and its DAO and returns the intent. The first test then uses it as well. The comment about waiting for two other channels moves with the wait, so it stays true where it stands.

The starting lists also appear in more than one place. The first test already shows the initial user order as the literal "推荐 科技 体育" after the no-op tap on index 0. The initial other order follows from its next assertion. After 科技 moves to the end, the other grid reads "视频 财经 科技", so it started as "视频 财经", which matches the DAO's wait for exactly two other channels. I name these two strings INITIAL_USER and INITIAL_OTHER at the top of the class. In the first test I swap the literal for the constant and add a check that the other grid starts as INITIAL_OTHER before any tap. That check only sharpens the test; nothing existing is loosened.

The first new test taps index 0 of the other grid twice. Under the present lines this path is never run. With the new lines, the first tap should give a user grid of "推荐 科技 体育 视频" and an other grid of "财经". The second tap should give "推荐 科技 体育 视频 财经" and an empty other grid. The names helper for a GridView loops over getCount, so an empty adapter gives an empty StringBuilder and the trimmed result is "". Comparing against "" therefore works without any new helper.

After back, the result should be RESULT_CHANNEL because channels moved. For the saved lists I poll the DAO until getOtherChannels is empty, with the same 5000 ms limit the existing test uses for its save. This poll cannot succeed too early: openManager has already waited until the DAO held two other channels, so an empty list can only come from the manager's save. Then I check the user list and hand the result to home with receiveResult, as the first test does, and expect the bar to read all five names in order.

One detail in tap matters for the empty-grid case. It calls getChildAt(position) after idling the main looper, so a tap on index 0 needs at least one laid-out child. I never tap the other grid once it is empty. Both taps happen while it still holds one or two items, so getChildAt(0) has a view to return.

The second new test opens the manager from home and taps index 0 of the user grid, which the first test already shows moves nothing. Then it presses back. I include that tap on purpose. It exercises a click that goes through the item listener without changing the lists. A manager that set a "changed" flag on every click instead of on every move would return RESULT_CHANNEL here, and the test should catch that.

The expectations are RESULT_CANCELED, DAO user and other lists still equal to INITIAL_USER and INITIAL_OTHER, and, after the canceled result is handed to home, a channelBar still reading INITIAL_USER. I read the DAO directly instead of polling. If nothing is saved there is nothing to wait for, and if the screen saved anyway, the values should be the same. The assertion is on content, so either behaviour passes as long as the order is untouched.

The bar check is an inference. I expect HomeActivity's first build of channelBar to show the DAO's user channels, just as its rebuild does in the first test. I also expect its result handler to act only on RESULT_CHANNEL, probably passing over a canceled result whose intent may be null. If the handler rebuilt the bar on any result, the bar would still read INITIAL_USER here, so the assertion holds either way. It still pins down that a canceled visit leaves the visible order as it was.

One more assumption concerns test isolation. Each new test relies on the DAO starting from the seeded lists, not from whatever the round-trip test saved. Under the Robolectric runner each test probably gets a fresh application and database, as the existing round trip itself assumes by expecting the seeded lists. The wait inside openManager also guards that the seed has loaded before any tap.

Nothing outside this class changes. No signature other code relies on is touched: the helpers and constants are private to the test, the existing test keeps every assertion it had plus one, and backWithoutChangeReturnsNothing stays as it is. It still covers the intent-less build, which the new home-launched test complements without replacing it.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
+
+    /** The user channels HomeActivity starts with, in bar order. */
+    private static final String INITIAL_USER = "推荐 科技 体育";
+
+    /** The other channels HomeActivity starts with, in grid order. */
+    private static final String INITIAL_OTHER = "视频 财经";
 
     private static String names(List<ChannelItem> list) {
         StringBuilder sb = new StringBuilder();
@@ -71,23 +77,32 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Opens the channel manager from home and returns the intent home started, so a test can build
+     * ChannelActivity from it and later hand the result back with the same intent.
+     */
+    private static Intent openManager(HomeActivity home, ChannelDao dao) throws Exception {
+        // Waits until the DAO holds two other channels, which shows the channel data has loaded
+        // before the manager opens.
+        assertTrue(HomeScreen.waitFor(() -> dao.getOtherChannels().size() == 2, 10000));
+        home.findViewById(R.id.channelManage).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void movesChannelsKeepsFirstAndBackSavesAndReturnsThemToTheNewsTab() throws Exception {
         HomeActivity home = HomeScreen.launch(null);
         ChannelDao dao = ChannelDao.getInstance(home);
-        // Waits until the DAO holds two other channels, which shows the channel data has loaded
-        // before the manager opens.
-        assertTrue(HomeScreen.waitFor(() -> dao.getOtherChannels().size() == 2, 10000));
-        home.findViewById(R.id.channelManage).performClick();
-        Intent manage = shadowOf(home).getNextStartedActivity();
+        Intent manage = openManager(home, dao);
         ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, manage).setup().get();
         GridView user = (GridView) a.findViewById(R.id.userGridView);
         GridView other = (GridView) a.findViewById(R.id.otherGridView);
+        assertEquals(INITIAL_OTHER, names(other));
 
         // Tapping the first user channel changes nothing. The test requires the first channel to
         // stay put.
         tap(user, 0);
-        assertEquals("推荐 科技 体育", names(user));
+        assertEquals(INITIAL_USER, names(user));
         // Tapping index 1 moves that channel from the user grid to the end of the other grid.
         tap(user, 1);
         assertEquals("推荐 体育", names(user));
@@ -110,6 +125,50 @@
     }
 
     @Test
+    public void tappingTheFirstOtherChannelRepeatedlyMovesThemAllToTheUserGrid() throws Exception {
+        HomeActivity home = HomeScreen.launch(null);
+        ChannelDao dao = ChannelDao.getInstance(home);
+        Intent manage = openManager(home, dao);
+        ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, manage).setup().get();
+        GridView user = (GridView) a.findViewById(R.id.userGridView);
+        GridView other = (GridView) a.findViewById(R.id.otherGridView);
+
+        // Index 0 of the other grid is not locked the way the first user channel is.
+        tap(other, 0);
+        assertEquals("推荐 科技 体育 视频", names(user));
+        assertEquals("财经", names(other));
+        // The last other channel can be moved too, which leaves the other grid empty.
+        tap(other, 0);
+        assertEquals("推荐 科技 体育 视频 财经", names(user));
+        assertEquals("", names(other));
+
+        a.onBackPressed();
+        assertEquals(HomeActivity.RESULT_CHANNEL, shadowOf(a).getResultCode());
+        // openManager saw two other channels, so an empty list can only come from the save.
+        assertTrue(HomeScreen.waitFor(() -> dao.getOtherChannels().isEmpty(), 5000));
+        assertEquals("推荐 科技 体育 视频 财经", names(dao.getUserChannels()));
+        shadowOf(home).receiveResult(manage, HomeActivity.RESULT_CHANNEL, shadowOf(a).getResultIntent());
+        assertEquals("推荐 科技 体育 视频 财经", names((ViewGroup) home.findViewById(R.id.channelBar)));
+    }
+
+    @Test
+    public void backWithoutChangeFromHomeKeepsTheSavedChannelsAndTheBar() throws Exception {
+        HomeActivity home = HomeScreen.launch(null);
+        ChannelDao dao = ChannelDao.getInstance(home);
+        Intent manage = openManager(home, dao);
+        ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, manage).setup().get();
+
+        // A tap on the first user channel moves nothing, so it must not count as a change.
+        tap((GridView) a.findViewById(R.id.userGridView), 0);
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(INITIAL_USER, names(dao.getUserChannels()));
+        assertEquals(INITIAL_OTHER, names(dao.getOtherChannels()));
+        shadowOf(home).receiveResult(manage, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        assertEquals(INITIAL_USER, names((ViewGroup) home.findViewById(R.id.channelBar)));
+    }
+
+    @Test
     public void backWithoutChangeReturnsNothing() {
         // Built without an intent, and closed with no channel moved, the screen must return
         // RESULT_CANCELED.
